When a page's deferred widget names are joined to their published values, listeners of the first name are told while later names are still unjoined, so a listener that reads several names sees incomplete state. A name disposed by such a listener is still joined afterwards and keeps listening. Listeners should only be told once every published name is joined, and disposed names must stay detached and silent.

doBinding() walks a copy of deferredBindings and, for each name with a published value, removes it from the list and calls attach(). That method sets the target, subscribes to it and immediately calls notifyChangeListeners(). Foreign code therefore runs in the middle of the pass, while names further along the copy still have a null target even though their values are already in bindings. Both faults come from this one interleaving of joining and telling.

Take two deferred names, a.selection and b.selection, bound in that order and both published as true, with a listener on the first that reads both. Today the listener runs while the target of b.selection is null, so it has only a.selection to work with and nothing real behind the other. It may be told again when b.selection joins, if it listens there too, but by then it has probably already acted on a wrong combination. With joining finished first, both targets are set when the listener runs, and its first reading is right.

Now let the listener on a.selection dispose b.selection instead. Today dispose() takes b.selection out of deferredBindings and, because the target is null, has nothing to unsubscribe from. The loop runs over a copy, though, so it still reaches b.selection, finds the published value and attaches it. The disposed name ends up subscribed, and nothing will undo that unless somebody disposes it again. With the new order the target is already set, so dispose() removes the subscription, and the name must then be left out of the telling as well.

I could check in the loop whether deferredBindings still contains the name before attaching it. That would cure the disposal case but leave the first listener reading half-joined names, so I prefer two passes: attach everything, then tell the listeners in the same order as before. The second pass needs to know about disposal. Clearing the target in dispose() could serve as the marker, but it would also change what a disposed name answers to anyone still holding it, so I keep a separate disposed flag and leave the target alone. A name without a published value stays in deferredBindings for a later call, as it does now.

One effect is noticeable: if a listener changes the value behind a name that is joined but not yet told, that name now probably hears the change at once and then gets its joining notice too, where before it was only told on joining. A repeated notice is harmless for listeners that simply reread the value. Tests should pin down that a listener on the first of two names sees both values on its first call, that each name is told once in an undisturbed pass, and that a name disposed during the pass is neither told nor left subscribed to its published value. Callers create the registry with "widget." and call doBinding() with no arguments, which continues to work.

@@ -50,14 +50,21 @@
 
     /**
      * Join every name bound before it was published to its published value.
+     * The listeners are told once all these names are joined, so that they
+     * never see a published name that is still waiting for its value.
      */
     public void doBinding() {
+        ArrayList<DeferredBinding> joined = new ArrayList<DeferredBinding>();
         for (DeferredBinding deferred : new ArrayList<DeferredBinding>(deferredBindings)) {
             IBind binding = bindings.get(deferred.key);
             if (binding != null) {
                 deferredBindings.remove(deferred);
                 deferred.attach(binding);
-            }
+                joined.add(deferred);
+            }
+        }
+        for (DeferredBinding deferred : joined) {
+            deferred.announce();
         }
     }
 
@@ -136,14 +143,26 @@
 
         private IBind target;
 
+        private boolean disposed;
+
         DeferredBinding(String key) {
             this.key = key;
         }
 
+        /** Join the published value, without telling the listeners yet. */
         void attach(IBind binding) {
             target = binding;
             target.addChangeListener(this);
-            notifyChangeListeners();
+        }
+
+        /**
+         * Tell the listeners that the value is joined, unless one of the
+         * listeners told before has disposed this binding.
+         */
+        void announce() {
+            if (!disposed) {
+                notifyChangeListeners();
+            }
         }
 
         @Override
@@ -153,6 +172,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             deferredBindings.remove(this);
             if (target != null) {
                 target.removeChangeListener(this);
